Only the dictation variant of `ComposeBlock` can be built from arguments with real types. Anyone who wants a navigation entry or a conversation row has to pass five untyped values in exactly the order that branch casts them, plus a bare number for the kind. If two values are swapped or the number is wrong, the code still compiles and goes wrong only when the content runs. Make navigation and conversation blocks constructible with compile-time checking of argument types, without the caller choosing a number. Existing ways of building a block must keep working unchanged.

`ComposeBlock` holds five untyped fields and a `kind`, and `invoke` picks its branch with `when (kind)`. The header comment states the contract: the fields are cast to whatever the chosen branch needs, so they must arrive in that branch's order. Only dictation has help with this. Its secondary constructor takes typed parameters, reorders them into `words, viewModel, wordState, navController, selectedWordState` and supplies the 2 itself. For kinds 0 and 1 the caller has to know both the order and the number.

That is a weak spot, because the compiler cannot help with either mistake. Suppose someone builds a conversation block with the current-row lambda and the click lambda swapped, and passes 1. All five fields are untyped, so this compiles today. The error probably surfaces as a `ClassCastException` during composition, some distance from the call that caused it. A wrong number is just as quiet: a conversation block built with 2 instead of 1 reaches the `else` branch, which treats its values as dictation data.

The file already contains the right answer for one of its three cases, so I extend that pattern. Navigation and conversation each get a secondary constructor with typed parameters that delegates to the primary one and fixes the kind. I considered splitting the class into three classes, which would be cleaner in the long run. However, other code constructs `ComposeBlock` by name, and such a split would force those callers to change for no immediate gain. Factory functions would also work, but they would leave dictation built one way and the other two another way.

The parameter types need some care, since each has to agree with the cast in its branch. For conversation I take `List<ConversationRow>`, a `Function0<*>` for the click, a `() -> ConversationRow?` for the current row, a `() -> Boolean` and a `ContentCallback`. The click parameter stays loose because its result type does not matter here. The swap is still caught: a click lambda of type `() -> Unit` is not a `() -> ConversationRow?`, so the compiler rejects it in the current-row position.

For navigation I take `SeekableTransitionState<*>`, `Any` for the target, `SaveableStateHolder`, `MutableState<Boolean>` and `State<List<NavBackStackEntry>>`. The target is only compared for equality, so demanding a narrower type would claim more than the branch needs. Leaving it as `Any` costs little, because each of the other four positions has a type of its own. Swapping the target with one of them puts it in a typed position, where it normally does not fit. The two new constructors store their arguments in parameter order, so they need none of the reordering that dictation does.

Once three constructors supply the kind, bare digits in both the constructors and the `when` become easy to mismatch. I give the three values names in a private companion object and use them in both places. They keep the values 0, 1 and 2, because callers of the primary constructor may already pass those literals. I keep the names private: a caller who wants a particular kind should pick the matching constructor, and a public constant would only encourage the untyped route.

Concretely, a block built with kind 0 matches the `0` branch now and matches `KIND_NAV_ENTRY`, which is also 0, afterwards. A block built with kind 7 falls into `else` now and still does. I leave `else` as it is instead of turning it into a dictation-only branch with an error for everything else, since that would change the result for any caller that relies on the fallback. A short comment there records that the branch serves both the dictation value and any other number.

Overload resolution is the main compatibility question. `ContentLambda` constructs a `ComposeBlock`, and I still have to check which constructor it uses, but both existing ones keep their parameters. The two new ones take five arguments, just like the dictation one, so the types have to separate them. The second dictation argument is a view model and its last is an `M3.i_2`, whereas the conversation constructor wants a function and a `ContentCallback` there. The navigation constructor does not take a list first at all. The erased JVM signatures differ for the same reasons, so the constructors do not clash.

The header comment says that the secondary constructor fixes the order for dictation, which becomes too narrow. It has to say that every kind has such a constructor, and that the primary one checks neither the order nor the kind.

A test should build a block through each of the three typed constructors and assert `kind` together with the identity of `first` to `fifth`. For conversation that means `kind` is 1, `first` is the list and `fifth` is the callback. The dictation case matters too, because its reordering must survive the switch from 2 to the named value. A further check that a block built through the primary constructor keeps the number it was given would protect callers that still use the untyped form.

@@ -2,8 +2,9 @@
  * Packs three composable content lambdas into one function object. Kind 0 shows a back-stack entry
  * inside a navigation host, kind 1 one conversation row of an indexed lazy list, and any other
  * kind one dictation word of a lazy list. The five untyped fields are cast to whatever the chosen
- * branch needs, so they must be supplied in that branch's order; the secondary constructor fixes
- * this order for dictation. In each branch p3 is the Composer and p4 the changed flags, and work
+ * branch needs, so they must be supplied in that branch's order. Each kind has a secondary
+ * constructor whose typed parameters fix this order and which sets the kind itself; the primary
+ * constructor checks neither. In each branch p3 is the Composer and p4 the changed flags, and work
  * is wrapped in trace calls while tracing is on.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -45,7 +46,7 @@
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_NAV_ENTRY -> {
             val navState = p1 as AnimatedContentScope
             val backStack = p2 as NavBackStackEntry
             val composer = p3 as Composer
@@ -105,7 +106,7 @@
             Unit
         }
 
-        1 -> {
+        KIND_CONVERSATION_ROW -> {
             val item = p1 as LazyItemScope
             val index = (p2 as Number).toInt()
             val composer = p3 as Composer
@@ -162,6 +163,7 @@
             Unit
         }
 
+        // KIND_DICTATION_WORD, and any other number given to the primary constructor.
         else -> {
             val item = p1 as LazyItemScope
             val index = (p2 as Number).toInt()
@@ -222,5 +224,43 @@
         selectedWordState: State<Any?>,
         wordState: State<Any?>,
         navController: M3.i_2
-    ) : this(words, viewModel, wordState, navController, selectedWordState, 2)
+    ) : this(words, viewModel, wordState, navController, selectedWordState, KIND_DICTATION_WORD)
+
+    /**
+     * Builds a kind 0 block with the arguments stored in parameter order, matching the casts in the
+     * navigation branch. target is compared with the target state of transitionState, and
+     * visibleEntries is searched only when that comparison fails and keepEntry holds false.
+     */
+    constructor(
+        transitionState: SeekableTransitionState<*>,
+        target: Any,
+        stateHolder: SaveableStateHolder,
+        keepEntry: MutableState<Boolean>,
+        visibleEntries: State<List<NavBackStackEntry>>
+    ) : this(transitionState, target, stateHolder, keepEntry, visibleEntries, KIND_NAV_ENTRY)
+
+    /**
+     * Builds a kind 1 block with the arguments stored in parameter order, matching the casts in the
+     * conversation branch. A row is active when currentRow returns a row with the same id and
+     * showActive returns true.
+     */
+    constructor(
+        rows: List<ConversationRow>,
+        onClick: Function0<*>,
+        currentRow: () -> ConversationRow?,
+        showActive: () -> Boolean,
+        callback: ContentCallback
+    ) : this(rows, onClick, currentRow, showActive, callback, KIND_CONVERSATION_ROW)
+
+    // The values stay fixed, because callers of the primary constructor may pass them as literals.
+    private companion object {
+        // One back-stack entry inside a navigation host.
+        const val KIND_NAV_ENTRY = 0
+
+        // One conversation row of an indexed lazy list.
+        const val KIND_CONVERSATION_ROW = 1
+
+        // One dictation word of a lazy list.
+        const val KIND_DICTATION_WORD = 2
+    }
 }
